The assembly tests check that a grid matches only at the exact 5×5 size. They never check that a full grid with the wrong item in a single cell is refused. A recipe that ignored what sits in a cell would still pass every check here. Each shipped recipe should be shown to reject a wrong or missing item in its centre cell, and to match again once the right item is back.

The matching checks today come from two places. The menu test fills the grid for the compressor recipe and shows that leaving slot 0 empty gives no result. `recipeThatIsNot5x5NeverMatches` fills a `SimpleContainer` with the infuser inputs and shows that the same ingredients, built with a width or height of 4, no longer match. Neither puts a different item into an otherwise full grid. The only refusal caused by a cell's content that is checked is an empty cell, and only for one recipe and only through the menu. If `m_5818_` compared the number of filled cells and ignored what is in them, every test here would still pass.

The shipped recipes give an easy cell to test. The first test already asserts that every recipe's ingredient at index 12 lists exactly `EMPTY_QUANTUM_CORE_HOUSING`, so any other item in the centre has to be refused. `CRYO_STABILIZER` is a good wrong item. It comes from the mod's own registry, it is a recipe result rather than the housing, and it needs no new import. I loop over all recipes that `m_44013_` returns instead of picking one by path, so a recipe added later is covered as well. The other tests already call `input` for all 25 slots of each of the three recipes, so no shipped ingredient lists zero items and building the full grid is safe.

I could test this through the menu by clicking a wrong item into slot 12. How a click onto a slot holding a different item behaves (swap or refusal) is a detail of the menu. That would muddy a test about recipe matching. Calling `m_5818_` on a plain `SimpleContainer`, the way the size test does, keeps the check on the recipe alone.

The test also has to show that the refusal comes from that one cell. For each recipe it first asserts that the full grid matches. It then asserts a refusal with the stabilizer in slot 12, and again with `ItemStack.f_41583_` there. Finally it puts `input(recipe, 12, 1)` back and asserts a match once more. For the cryo infuser, a grid built from its own inputs gives true. With the stabilizer in the centre it gives false, with an empty centre false, and with the housing restored true again. Each assertion carries the recipe id as its message, so a failure names the recipe.

No existing check changes. The file's header lists what is covered, "matching against the grid's exact size", so I widen that phrase to include the item in each cell and keep the header true. The new method sits directly after the size test, since both are about matching.

@@ -2,7 +2,8 @@
  * Exercises the 5×5 quantum assembly recipes end to end. It checks the shipped recipes, crafting
  * through the station's menu with real player clicks, and saving, loading and dropping the
  * station's grid. It also checks the JSON serializer's validation, matching against the grid's
- * exact size, and the network round trip. Recipes are looked up by id path in a fresh test level,
+ * exact size and the item in each cell, and the network round trip. Recipes are looked up by id
+ * path in a fresh test level,
  * and grid slots 0–24 hold inputs in row order while slot 25 is the result.
  */
 package com.zenrilio.quantumparticlecompressor;
@@ -206,6 +207,28 @@
     }
 
     @Test
+    void gridWithTheWrongItemInOneCellNeverMatches() {
+        Level level = TestHost.level();
+        for (QuantumAssemblyRecipe recipe : level.m_7465_().m_44013_(ModRecipeTypes.QUANTUM_ASSEMBLY.get())) {
+            SimpleContainer grid = new SimpleContainer(25);
+            for (int slot = 0; slot < 25; slot++) {
+                grid.m_6836_(slot, input(recipe, slot, 1));
+            }
+            String id = recipe.m_6423_().toString();
+            assertTrue(recipe.m_5818_(grid, level), id);
+            // Every shipped recipe accepts only the empty core housing in the centre, so a
+            // stabilizer there must be refused, and so must an empty centre.
+            grid.m_6836_(12, new ItemStack(ModItems.CRYO_STABILIZER.get()));
+            assertFalse(recipe.m_5818_(grid, level), id + " with a stabilizer in the centre");
+            grid.m_6836_(12, ItemStack.f_41583_);
+            assertFalse(recipe.m_5818_(grid, level), id + " with an empty centre");
+            // Putting the housing back restores the match, so the refusals came from that cell alone.
+            grid.m_6836_(12, input(recipe, 12, 1));
+            assertTrue(recipe.m_5818_(grid, level), id + " after restoring the centre");
+        }
+    }
+
+    @Test
     void networkRoundTripGivesBackAnEqualRecipe() {
         QuantumAssemblyRecipe sent = recipe(TestHost.level(), "cryo_stabilizer");
         RecipeSerializer<QuantumAssemblyRecipe> serializer = ModRecipeSerializers.QUANTUM_ASSEMBLY.get();
